The square-off tests should also cover positions that are already partly closed. In the short case the quantity traded equals the net quantity, so a screen that prefilled the wrong one would still pass, and a real square off could then overshoot and reverse the position.

The short position that `squareOffAShortPositionOpensABuyOrder` sets up is sold 10 with no buys, so its net is -10. The quantity sold and the quantity still open are therefore the same number, and the case cannot tell which of them the order screen receives. The position used for buying more has the same shape, with `buyQty = 10` and no sells. Trades on both sides are needed to separate the two quantities.

I want one case for each direction, because long and short positions have separate square-off buttons and the screen probably derives the quantity for each on its own path. For the long case I buy 10 and sell 4, which leaves net 6, so the order must be a sell with `AppUtils.preFilledQty` equal to "6". For the short case I sell 10 and buy back 3, which leaves net -7, so the order must be a buy prefilled with "7", without a sign.

With sells of 10 and no buys, prefilling either `sellQty` or the size of the net gives "10". With 3 bought back, `sellQty` still gives "10" while the net gives "7", and only the second closes the position. Buying 10 there would leave the account long by 3. Likewise, selling 10 against the long position of 6 would leave it short by 4.

I could change the numbers in the short case instead, but the untouched position is worth keeping as the simple example, so separate tests are better. The remainders differ on purpose: `preFilledQty` is read from `AppUtils`, which probably keeps its value between tests, and a stale "6" must not satisfy the short case. Each test also checks the `OrderType` of the started intent, since a correct quantity on the wrong side would enlarge the position. I expect the screen to use the net quantity already, but that still has to be checked by running the two cases.

@@ -86,6 +86,18 @@
     }
 
     @Test
+    fun squareOffAPartlySoldPositionSellsOnlyTheRest() {
+        Session.start()
+        // Bought 10 and sold 4 leaves net 6; selling all 10 again would turn the position short.
+        StubServer.state().position("TEST01", "nse_cm", "2885", "MIS").apply { buyQty = 10; buyAmt = 10 * 2500.0; sellQty = 4; sellAmt = 4 * 2510.0 }
+        val a = open()
+        tapRow(a)
+        a.findViewById<View>(R.id.POSITION_sellHoldingSquareOff).performClick()
+        assertEquals("S", Session.started(a).getStringExtra("OrderType"))
+        assertEquals("6", AppUtils.preFilledQty)
+    }
+
+    @Test
     fun squareOffAShortPositionOpensABuyOrder() {
         Session.start()
         // Sold 10 with no buys makes net -10, a short position, so squaring off must buy.
@@ -96,6 +108,18 @@
         assertEquals("B", Session.started(a).getStringExtra("OrderType"))
         assertEquals("SQUARE OFF", AppUtils.extraCallType)
         assertEquals("10", AppUtils.preFilledQty)
+    }
+
+    @Test
+    fun squareOffAPartlyCoveredShortPositionBuysOnlyTheRest() {
+        Session.start()
+        // Sold 10 and bought back 3 leaves net -7; the prefilled quantity carries no sign.
+        StubServer.state().position("TEST01", "nse_cm", "2885", "MIS").apply { buyQty = 3; buyAmt = 3 * 2490.0; sellQty = 10; sellAmt = 10 * 2500.0 }
+        val a = open()
+        tapRow(a, "Short Position")
+        a.findViewById<View>(R.id.POSITION_buyHoldingSquareOff).performClick()
+        assertEquals("B", Session.started(a).getStringExtra("OrderType"))
+        assertEquals("7", AppUtils.preFilledQty)
     }
 
     @Test
